The launch process list declares a company kind of step, LAUNCH_PROCESS_COMPANY_TYPE, but only the ordinary kind can be displayed, so a list containing a company step has no row for it. Company steps should appear in the list with the same row as ordinary steps. When a list mixes both kinds, each kind should be numbered as its own procedure starting from one, because a company's first step labelled 4 would mislead the reader. Lists that hold only ordinary steps must keep the numbers they show today.

The adapter takes each item's view type straight from list[position].itemType, and the companion object declares two values for it: LAUNCH_PROCESS_TYPE is 0 and LAUNCH_PROCESS_COMPANY_TYPE is 1. The init block registers a listener for 0 only, and its own comment says so. An item with itemType 1 therefore resolves to a view type that has no listener, and the library can neither create nor bind a row for it. I expect it to throw when it looks the listener up. The constant promises something that the adapter does not deliver.

The simplest way to close the gap is to register the existing listener for both values. Nothing in onBind depends on the item being ordinary: it writes itemNumber, sets the binding variable and executes pending bindings. onCreate returns a LaunchProcessTypeVH, which suits a company item equally well because both kinds are LaunchProcess. A second anonymous listener would repeat both methods and could drift from the first. I prefer to hold the one object in a local rowListener and pass it to addItemType twice. The object keeps no per-row state, so sharing it between two view types is safe.

Registration alone would leave the numbering wrong for a mixed list. The current assignment is position + 1, which counts every row above the current one regardless of its kind. With itemType values 0, 0, 0, 1, the company step at position 3 would be labelled 4, although it is the first company step. The number has to be the item's rank among items of its own kind, so I count the entries from index 0 up to and including position whose itemType equals the type at position.

Take a list with itemType values 0, 0, 1, 1, 0. Under the present lines, positions 0 and 1 get numbers 1 and 2, and position 2 has no listener to bind it. With both types registered and the new count, the five rows show 1, 2, 1, 2, 3. The last ordinary step continues from 2 even though company steps sit between, which is what a separate count per kind means. For a list with values 0, 0, 0, every earlier entry matches, so position 2 still gives 3, exactly as position + 1 does.

I considered computing the numbers once, when the list is set, instead of on each bind. That would mean hooking into the ways the library lets items change, and it would move the write to itemNumber away from the place where it happens now. Counting during the bind costs a pass over the preceding items for each row. A list of launch steps is probably short, so that cost is acceptable and the logic stays in one small function.

The null path needs care. The assignment uses data?.itemNumber, and Kotlin does not evaluate the right-hand side when the receiver is null, so the counting function is never called for a null item and such a row still binds null. The function reads items[position], which is in range whenever the adapter binds a real row. An itemType other than 0 or 1 remains unregistered, and I leave that alone because no meaning is declared for it.

One existing limit stays. A number is written only when a row is bound, so inserting or removing a step without rebinding the rows below it can leave old numbers on screen. That is already true of position + 1, and whoever changes the list still has to refresh those rows. Several comments do have to change: the one on the init block, the file header's sentence on numbering and the example beside the assignment all describe the old behaviour or leave out the new rule.

A test should bind an ordinary-only list and check 1, 2, 3, then bind a company-only list and check that it also starts at 1. The interleaved list above should give 1, 2, 1, 2, 3, which fails if the count ignores the kind or restarts at each change of kind. It is also worth checking that getItemViewType still returns each item's own itemType, since the two kinds now share a listener but not a view type.

@@ -2,6 +2,7 @@
  * Renders LaunchProcess items as numbered rows through a multi-type adapter. init registers a
  * listener for each view type, and onItemViewType picks the listener from each item's own
  * itemType. Binding writes a one-based step number into the item before handing it to the row.
+ * Ordinary and company steps share one row, but each kind is numbered separately.
  */
 package release.jiedanbao.com.feature.online.adapter
 
@@ -20,11 +21,12 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * This block registers only LAUNCH_PROCESS_TYPE, so an item reaches this onBind only when its
-     * itemType is 0.
+     * This block registers the same listener for LAUNCH_PROCESS_TYPE and
+     * LAUNCH_PROCESS_COMPANY_TYPE, so an item reaches this onBind when its itemType is 0 or 1.
      */
     init {
-        addItemType(LAUNCH_PROCESS_TYPE,
+        // The listener keeps no state of its own, so both view types can share it.
+        val rowListener =
             object :
                 OnMultiItemAdapterListener<LaunchProcess, LaunchProcessTypeVH> {
                 override fun onBind(
@@ -34,8 +36,9 @@
                 ) {
                     val item = holder.viewBinding
                     // Writes the number into the item itself; for example, position 2 shows step
-                    // 3. A null item skips this and binds null.
-                    data?.itemNumber = (position + 1)
+                    // 3 when all three items are of one kind, and step 1 when it is the first of
+                    // its kind. A null item skips this and binds null.
+                    data?.itemNumber = stepNumberAt(position)
                     item.item = data
                     item.executePendingBindings()
                 }
@@ -54,14 +57,34 @@
                     return LaunchProcessTypeVH(root)
                 }
 
-            }).onItemViewType { position, list ->
+            }
+
+        addItemType(LAUNCH_PROCESS_TYPE, rowListener)
+        addItemType(LAUNCH_PROCESS_COMPANY_TYPE, rowListener)
+        onItemViewType { position, list ->
             list[position].itemType
         }
 
     }
 
     /**
-     * These values are compared with LaunchProcess.itemType to choose a row listener.
+     * Returns the one-based number of the step at [position] among the steps of its own itemType.
+     * Steps of the other kind are skipped, so the count carries on after them.
+     */
+    private fun stepNumberAt(position: Int): Int {
+        val type = items[position].itemType
+        var number = 0
+        for (index in 0..position) {
+            if (items[index].itemType == type) {
+                number++
+            }
+        }
+        return number
+    }
+
+    /**
+     * These values are compared with LaunchProcess.itemType to choose a row listener. Each value
+     * also has its own step numbering.
      */
     companion object {
         const val LAUNCH_PROCESS_TYPE = 0
